The coloured labels for the desktop transfer views, namely the error-coloured delete and replace ones and the muted "Not Duplicates" one, look the same whether their button or menu item is enabled or disabled. Plain labels such as "Cancel" dim when disabled, but a disabled "Delete" stays in full-strength red and invites a click that does nothing. These labels should dim like their neighbours when the control around them is disabled. In an enabled control they should keep exactly the colour they have today, and their wording and types should not change.

The coloured labels here all have the same shape: a lambda that calls `Text(Localizer.localize(...), color = ...)` with a fixed entry of the theme's color scheme. `deleteLambda`, `replaceFilesLambda`, `deleteFromLibraryLambda` and `deleteCopyLambda` pass `MaterialTheme.colorScheme.error`, and `notDuplicatesLambda` passes `onSurfaceVariant`. The plain labels next to them, such as `cancelLambda`, pass no color at all.

That difference matters when the control is disabled. Material3 buttons and menu items do not tell their content whether they are enabled. They provide a content color through `LocalContentColor`, and for the disabled state the default is a color with reduced alpha, about 0.38. A `Text` without an explicit color picks that up and dims. A `Text` with an explicit color ignores the content color altogether, so the disabled signal never reaches the label.

Take `deleteLambda` inside a disabled `TextButton`, with an opaque red as the theme's error color. The button provides a content color with alpha 0.38, but the label is drawn with the error color at alpha 1.0, which is exactly what an enabled button shows. `cancelLambda` in a disabled button beside it would be drawn at alpha 0.38. The destructive action therefore looks like the only live one in the row, which is the worst label to get wrong.

The remedy is to keep the hue of the label and take over the opacity of the surrounding content color. I read `LocalContentColor.current.alpha` during composition and multiply it into the alpha of the requested color. In the disabled button the red is then drawn at 1.0 times 0.38, so it fades by the same factor as the plain labels. In an enabled button with an opaque content color the factor is 1.0, and the label gets the same red as now. I multiply instead of overwriting the alpha because a theme may define its error color as partly transparent. An error color with alpha 0.8 under a 0.38 content color should come out at about 0.30, not be lifted to 0.38.

One alternative is to drop the explicit color and let each button supply a red content color through its own color settings. That is how Material3 would like it done, but it moves the work to every place that uses these labels, and any place that is missed would silently lose its red. Another is to turn the lambdas into functions that take an `enabled` flag. That would change the type of the public values, and the file relies on them being ready-made instances that fit content slots directly. Reading the alpha from the content color needs neither, and the color decision stays where the labels are defined.

The same calculation is needed for five labels, so I put it in one private composable, `TintedTransferLabel`, which takes the already localized text and the color. The `Localizer.localize` calls stay inside the individual lambdas with their literal keys, so each label still shows its own key where it is declared. The helper sits at file level below the object, because it needs nothing from the object, and being private it adds nothing that other files could call. It needs two imports, `LocalContentColor` from Material3 and `Color` from the Compose graphics package.

`notDuplicatesLambda` belongs in this fix even though it is not destructive. Its `onSurfaceVariant` color is muted but is still passed explicitly, so it ignores the disabled state in the same way. Fixing only the red labels would leave one label in the same family that does not react. Its hue stays `onSurfaceVariant`, so it is still set apart from the red labels by color.

The slot type makes no difference. `deleteCopyLambda` has no `RowScope` receiver and, from its type and wording, is probably used as menu item text, while the other four fit button content. Both kinds of control provide their content color the same way, so one helper serves both. If a label is placed somewhere that is never disabled, the content color is normally opaque and nothing changes. If a container deliberately provides a translucent content color for another reason, the coloured label now follows it, which matches what the plain labels already do.

Some comments need to say more than they do. The one on `deleteLambda` explains where the error color comes from and lists the labels that share it, so it should also mention the fading. The comments on `notDuplicatesLambda` and `deleteCopyLambda` need the same addition, because the final color no longer depends on the theme alone. Which of these controls the transfer views actually disable still has to be checked at the call sites, but the labels should be right in either case.

A test should compose `deleteLambda` under a `LocalContentColor` with alpha 1.0 and check that the text color equals the theme's error color, then repeat it with alpha 0.38 and expect the same red at that alpha, within rounding. The same pair of checks for `notDuplicatesLambda` with `onSurfaceVariant` covers the second color. A case with a partly transparent error color would pin down the multiplication, since simply overwriting the alpha would pass the other checks.

@@ -10,8 +10,10 @@
 package com.garrelia.desktop
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.garrelia.core.localization.Localizer
 import androidx.compose.material3.Text
 
@@ -35,10 +37,13 @@
     val mergeLambda: @Composable (() -> Unit) = { Text(Localizer.localize("Merge…")) }
     /**
      * The error color is read from MaterialTheme during composition, so the label follows the
-     * theme in effect where it is placed. The same color is used for replaceFilesLambda,
-     * deleteFromLibraryLambda and deleteCopyLambda.
+     * theme in effect where it is placed. TintedTransferLabel fades it together with the
+     * surrounding content color, so the label looks disabled when its button is disabled. The
+     * same color and fading are used for replaceFilesLambda, deleteFromLibraryLambda and
+     * deleteCopyLambda.
      */
-    val deleteLambda: @Composable (RowScope.() -> Unit) = { Text(Localizer.localize("Delete"), color = MaterialTheme.colorScheme.error) }
+    val deleteLambda: @Composable (RowScope.() -> Unit) =
+        { TintedTransferLabel(Localizer.localize("Delete"), color = MaterialTheme.colorScheme.error) }
     val cancelLambda: @Composable (RowScope.() -> Unit) = { Text(Localizer.localize("Cancel")) }
     val saveLambda: @Composable (RowScope.() -> Unit) = { Text(Localizer.localize("Save…")) }
     /**
@@ -51,7 +56,7 @@
     val keepBothLambda: @Composable (RowScope.() -> Unit) = { Text(Localizer.localize("Keep Both")) }
     val addOnlyMissingFormatsLambda: @Composable (RowScope.() -> Unit) = { Text(Localizer.localize("Add Only the Formats It Lacks")) }
     val replaceFilesLambda: @Composable (RowScope.() -> Unit) =
-        { Text(Localizer.localize("Replace Its Files and Details"), color = MaterialTheme.colorScheme.error) }
+        { TintedTransferLabel(Localizer.localize("Replace Its Files and Details"), color = MaterialTheme.colorScheme.error) }
     val cancelReplaceLambda: @Composable (RowScope.() -> Unit) = { Text(Localizer.localize("Cancel")) }
     val okReplaceLambda: @Composable (RowScope.() -> Unit) = { Text(Localizer.localize("OK")) }
     val couldNotCopyLambda: @Composable (() -> Unit) = { Text(Localizer.localize("Could not copy")) }
@@ -71,20 +76,37 @@
     /**
      * onSurfaceVariant gives this label a muted color from the current theme instead of the
      * default content color. This sets it apart from the error-colored delete labels that follow.
+     * Only the hue is fixed: the opacity still follows the content color, so the label dims
+     * further when its button is disabled.
      */
     val notDuplicatesLambda: @Composable (RowScope.() -> Unit) =
-        { Text(Localizer.localize("Not Duplicates"), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        { TintedTransferLabel(Localizer.localize("Not Duplicates"), color = MaterialTheme.colorScheme.onSurfaceVariant) }
     val cancelDuplicatesLambda: @Composable (RowScope.() -> Unit) = { Text(Localizer.localize("Cancel")) }
     val deleteFromLibraryLambda: @Composable (RowScope.() -> Unit) =
-        { Text(Localizer.localize("Delete from Library"), color = MaterialTheme.colorScheme.error) }
+        { TintedTransferLabel(Localizer.localize("Delete from Library"), color = MaterialTheme.colorScheme.error) }
     val cancelDeleteLambda: @Composable (RowScope.() -> Unit) = { Text(Localizer.localize("Cancel")) }
     val deleteCopyQuestionLambda: @Composable (() -> Unit) = { Text(Localizer.localize("Delete this copy?")) }
     val okDeleteLambda: @Composable (RowScope.() -> Unit) = { Text(Localizer.localize("OK")) }
     val couldNotFinishLambda: @Composable (() -> Unit) = { Text(Localizer.localize("Could not finish")) }
     val hideCopyLambda: @Composable (() -> Unit) = { Text(Localizer.localize("Hide This Copy")) }
     /**
-     * Like the other destructive labels, this takes the theme's error color at composition time.
+     * Like the other destructive labels, this takes the theme's error color at composition time
+     * and fades with the content color of the control it is placed in.
      */
     val deleteCopyLambda: @Composable (() -> Unit) =
-        { Text(Localizer.localize("Delete This Copy…"), color = MaterialTheme.colorScheme.error) }
+        { TintedTransferLabel(Localizer.localize("Delete This Copy…"), color = MaterialTheme.colorScheme.error) }
 }
+
+/**
+ * Renders [text] in [color] while keeping the opacity of the surrounding content color.
+ *
+ * Material3 buttons and menu items show their disabled state by providing a content color with a
+ * reduced alpha. A color passed to Text replaces that content color completely, so its alpha has
+ * to be carried over here. Under an opaque content color the label gets [color] unchanged.
+ */
+@Composable
+private fun TintedTransferLabel(text: String, color: Color) {
+    val contentAlpha = LocalContentColor.current.alpha
+    // Multiply instead of overwriting, so a theme color that is already translucent stays so.
+    Text(text, color = color.copy(alpha = color.alpha * contentAlpha))
+}
